The beauty preset list can only be steered at construction time. A host sets the shared static default index before creating the adapter, and after that it has no way to ask which preset is selected, move the selection to a preset it restored or received elsewhere, or clear the selection. Each host also has to search the name table by hand to turn a filter name into a position. The adapter should let a host read, set and clear the selection at any time, by position or by filter name, and choose whether the listener hears about it. Ordinary clicks should behave as they do now.

Today the adapter keeps its selection in two places: selectedFlags, a list with one Boolean per item where null counts as unselected, and selectedIndex, which starts at -1. The constructor fills the flags through initSelection, which calls selectBeauty with the static defaultIndex. After that, a click is the only thing that can change the selection. Neither selectedIndex nor the flags can be reached from outside, because both are private and there is no getter.

The host view shows why this is awkward. To restore a saved filter it loops over filterNames, compares each entry with equalsIgnoreCase, writes the matching position into the static BeautyAdapter.defaultIndex, and only then creates the adapter. That works for the first adapter. If the filter changes later, for example when settings are loaded again or another control changes it, the host cannot bring the list up to date without building a new adapter. Because defaultIndex is static, the value it writes also stays behind for every adapter created later.

There is also a latent failure in the click path. selectBeauty ignores a negative position, so when defaultIndex is negative selectedIndex stays at -1. The click handler then checks `selectedIndex != position`, which is true for any real position, and calls `selectedFlags.set(selectedIndex, false)` with -1, and ArrayList throws IndexOutOfBoundsException. With today's callers this cannot happen, because the host only writes positions found in filterNames, but it becomes a real problem once a host can clear the selection. A cleared selection means -1, and the very next click would crash. So the feature has to repair the click path as well.

What I want is a small public selection API on the adapter itself. getSelectedIndex returns the position, or -1 when nothing is selected. getSelectedFilterName returns the entry of filterNames at that position, or null when nothing is selected. setSelectedIndex(index, notifyListener) moves the selection and accepts a negative index to clear it. clearSelection is a short form of that call. selectFilterByName(name, notifyListener) looks up the name and selects its position. It returns false and leaves everything as it is when the name is unknown. A static indexOfFilterName performs the same case-insensitive search the host performs now, so the host can later drop its own loop. The existing loop keeps compiling and behaving as it does.

The core change is one private routine, moveSelection(position, notifyListener). Clicks and the public setter both go through it. It clears the old flag only when there is an old selection (selectedIndex >= 0) and it differs from the new position. A negative position leaves selectedIndex at -1. Any other position goes to selectBeauty. selectBeauty gains a notifyListener parameter, so a programmatic change can stay silent. This matters because the listener in the host calls onFilterChanged, and a host that is only syncing the list with a filter it already applied does not want to apply it a second time.

I considered putting all of this in the static defaultIndex plus some "reinitialise" method that calls initSelection again. I rejected that because initSelection wipes every flag back to null and reads shared static state. Selection would still be a global setting when it really belongs to one adapter. I also considered dropping selectedFlags and keeping only selectedIndex. bindItem reads the flags, though, and the stated job is to add selection control, not to restructure storage. So the flags stay, and moveSelection keeps both in step the same way the click handler already does.

The listener contract stays as it is. onBeautySelected takes a position, and the host uses it directly as an index into filterNames. Passing -1 would throw in the host. So clearing the selection never calls the listener, whatever notifyListener says, and the comments on moveSelection and setSelectedIndex say so. A click on the already-selected item still calls selectBeauty and so still tells the listener, which is what happens today. I keep that.

For repainting, the click handler keeps its current approach. It repaints the old item's visible holder directly, sets the new holder's background, and then calls notifyDataSetChanged. The only difference is that the old-holder lookup is skipped when selectedIndex is negative, because there is nothing to unpaint. The programmatic path has no holder in hand, so it calls notifyItemChanged for the old position when it differs from the new one, and for the new position when there is one. That is narrower than a full refresh. It is also harmless when the adapter has not been attached yet, because RecyclerView just records nothing to rebind.

Bounds need care. setSelectedIndex throws IndexOutOfBoundsException when index is not less than getItemCount(), with a message that gives both numbers. It checks this before touching any state, so a bad call leaves the selection alone and does not fail half way inside ArrayList.set. getSelectedFilterName also checks against filterNames.length, because the arrays are only kept in step by convention, as the existing comment on the tables says. indexOfFilterName returns -1 for null, so selectFilterByName(null, …) simply reports false.

Two examples show the difference. First, the host sets defaultIndex to -1 and then the user taps item 3. Today selectedIndex is -1, the handler asks for the holder at -1, gets null, and then `selectedFlags.set(-1, false)` throws, so the tap crashes. With the new lines the guard `selectedIndex >= 0` skips the holder lookup. moveSelection sees no old selection and calls selectBeauty(3, true). Flag 3 becomes true, selectedIndex becomes 3, and the listener hears 3.

Second, the adapter has item 2 selected and the host calls setSelectedIndex(5, false). No such call exists today. With the new lines, flag 2 becomes false, flag 5 becomes true and selectedIndex becomes 5. The listener is not called. notifyItemChanged(2) and notifyItemChanged(5) rebind those two rows, so bindItem paints 2 unselected and 5 selected. A following getSelectedFilterName returns filterNames[5]. If the host then calls clearSelection, flag 5 becomes false, selectedIndex returns to -1, item 5 is rebound, and getSelectedFilterName returns null.

Several comments need updating so they stay true. The class header says only clicks change the selection. The javadoc on defaultIndex should point readers to the per-adapter methods for existing adapters. The selectedIndex field should state that -1 means no selection. The click handler's comment should mention that the holder lookup is skipped when nothing was selected. The selectBeauty javadoc should describe the new parameter. Construction keeps its behaviour: initSelection still calls selectBeauty with defaultIndex and passes true, and the listener is still unset at that point, so nothing changes there.

Tests should pin down the following. A click after clearSelection selects the clicked item and does not throw. setSelectedIndex with notifyListener false leaves the listener silent, and with true calls it exactly once with the new position. Clearing never calls the listener. After any move exactly one flag is true, or none after a clear. An index equal to getItemCount() throws and leaves getSelectedIndex unchanged. selectFilterByName matches regardless of case, returns false for an unknown or null name, and does not change the selection in that case. indexOfFilterName agrees with the host's own loop for every entry of filterNames.

@@ -4,7 +4,8 @@
  * time is selected, tracked by selectedFlags (one Boolean per item, where null means unselected)
  * and selectedIndex. The constructor selects defaultIndex before any listener can be set, so the
  * listener only hears about later clicks. A click clears the old flag, sets the new one, tells the
- * listener and redraws every item.
+ * listener and redraws every item. The host can also read, set or clear the selection at any time,
+ * by position or by filter name, and choose whether the listener hears about such a change.
  */
 package com.soltarix.mktv.live.adapter;
 
@@ -63,8 +64,25 @@
     };
 
     /**
+     * Returns the position whose entry in filterNames equals name, ignoring case, or -1 when name
+     * is null or matches no entry.
+     */
+    public static int indexOfFilterName(String name) {
+        if(name == null) {
+            return -1;
+        }
+        for(int k = 0; k < filterNames.length; k++) {
+            if(name.equalsIgnoreCase(filterNames[k])) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static and read only by initSelection during construction, so a change affects adapters
-     * created afterwards, not existing ones.
+     * created afterwards, not existing ones. To change the selection of an existing adapter, use
+     * setSelectedIndex or selectFilterByName.
      */
     public static int defaultIndex = 0;
 
@@ -76,6 +94,7 @@
 
     private RecyclerView recyclerView;
     private ArrayList<Boolean> selectedFlags;
+    // -1 while no item is selected.
     private int selectedIndex = -1;
     private OnBeautySelectedListener listener;
 
@@ -87,6 +106,65 @@
 
     public void setItemStyle(int itemStyle) {
         this.itemStyle = itemStyle;
+    }
+
+    /**
+     * Returns the selected position, or -1 when no item is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the filter name of the selected item, or null when no item is selected.
+     */
+    public String getSelectedFilterName() {
+        if(selectedIndex < 0 || selectedIndex >= filterNames.length) {
+            return null;
+        }
+        return filterNames[selectedIndex];
+    }
+
+    /**
+     * Moves the selection to index and redraws the items whose state changed. The listener is told
+     * only when notifyListener is true and index is not negative; a negative index clears the
+     * selection and never tells the listener.
+     *
+     * @throws IndexOutOfBoundsException if index is not less than getItemCount(); the selection
+     *                                   is left unchanged
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        if(index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " >= " + getItemCount());
+        }
+        int oldIndex = selectedIndex;
+        moveSelection(index, notifyListener);
+        if(oldIndex >= 0 && oldIndex != selectedIndex) {
+            notifyItemChanged(oldIndex);
+        }
+        if(selectedIndex >= 0) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
+    /**
+     * Leaves no item selected without telling the listener.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1, false);
+    }
+
+    /**
+     * Selects the item whose filter name equals name, ignoring case. Returns false and leaves the
+     * selection unchanged when no item matches.
+     */
+    public boolean selectFilterByName(String name, boolean notifyListener) {
+        int index = indexOfFilterName(name);
+        if(index < 0) {
+            return false;
+        }
+        setSelectedIndex(index, notifyListener);
+        return true;
     }
 
     @Override
@@ -122,18 +200,18 @@
         viewHolder.filterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On a different item, the old item's visible holder is repainted directly and its
-                // flag cleared; the holder is null when that item is off screen, and
-                // notifyDataSetChanged then repaints it from the cleared flag.
-                if(selectedIndex != position) {
+                // On a different item, the old item's visible holder is repainted directly and
+                // moveSelection clears its flag; the lookup is skipped when nothing was selected,
+                // the holder is null when that item is off screen, and notifyDataSetChanged then
+                // repaints it from the cleared flag.
+                if(selectedIndex >= 0 && selectedIndex != position) {
                     BeautyViewHolder lastHolder = (BeautyViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedIndex);
                     if(lastHolder != null) {
                         lastHolder.filterView.setUnselectedBackground(selectedIndex);
                     }
-                    selectedFlags.set(selectedIndex, false);
                 }
                 holder.filterView.setSelectedBackground(position);
-                selectBeauty(position);
+                moveSelection(position, true);
                 notifyDataSetChanged();
             }
         });
@@ -154,21 +232,39 @@
 
             selectedFlags.addAll(Arrays.asList(array));
 
-            selectBeauty(defaultIndex);
-        }
-    }
-
-    /**
-     * A negative position is ignored, leaving selectedIndex at -1; this method does not clear
-     * other flags, so callers clear the old one first.
-     */
-    private void selectBeauty(int position) {
+            selectBeauty(defaultIndex, true);
+        }
+    }
+
+    /**
+     * A negative position is ignored, leaving selectedIndex unchanged; this method does not clear
+     * other flags, so callers clear the old one first. The listener is told only when
+     * notifyListener is true.
+     */
+    private void selectBeauty(int position, boolean notifyListener) {
         if(position >= 0) {
             selectedFlags.set(position, true);
             selectedIndex = position;
-            if(listener != null)
+            if(notifyListener && listener != null)
                 listener.onBeautySelected(selectedIndex);
         }
+    }
+
+    /**
+     * Moves the selection to position, clearing the flag of the previous item when there was one
+     * and it differs. A negative position leaves no item selected and never tells the listener.
+     * Does not redraw anything; callers do that.
+     */
+    private void moveSelection(int position, boolean notifyListener) {
+        int oldIndex = selectedIndex;
+        if(oldIndex >= 0 && oldIndex != position) {
+            selectedFlags.set(oldIndex, false);
+        }
+        if(position < 0) {
+            selectedIndex = -1;
+            return;
+        }
+        selectBeauty(position, notifyListener);
     }
 
 
